A multiplayer save can only be produced as, or restored from, one complete byte array. The state alone may be 67076080 bytes, so putting a save in a file or on a connection means holding a full second copy of it each way. It should be possible to write a save straight to an output stream, to learn its exact size beforehand, and to read one of a stated size back from an input stream, leaving whatever follows it unread. The byte layout, the limits and the results and errors of the existing array calls must stay as they are.

Today encode gathers the marker, the three lengths and the three arrays in a ByteArrayOutputStream, then calls toByteArray, which copies everything again. While that call runs there are three copies of the state in memory: the one in the snapshot, the one in the stream's buffer and the one being returned. decode has the mirror problem, because the whole save has to be an array before the parts are copied out of it. With a state allowed to reach 67076080 bytes, that is a lot to ask of a phone.

Nothing in the format demands this. It is a marker followed by length-prefixed parts, and the encoding loop already writes through a DataOutputStream that happens to sit on a memory buffer. Pointing that loop at a stream the caller supplies is enough for the writing half, so I want writeTo to own the loop and encode to become a thin wrapper over it. That keeps a single description of the layout on each side.

A stream reader needs to know where the save ends, and the layout carries no total length. So whoever stores or sends a save needs its size before the first byte goes out. The range check in encode already looks at all the lengths, so I turn it into encodedSize, which throws the same "Invalid multiplayer save" or returns 16 plus the three lengths. The largest valid save fits easily in an int. encode can also use the result to give its buffer the right capacity at once instead of letting it grow.

Reading is less direct, because the current loop leans on in.available() twice: to reject a length that runs past the end, and to reject leftovers. That is exact for a ByteArrayInputStream, but for a file or socket stream it is only an estimate of what can be read without blocking, and may be zero with plenty still to come. Wrapping any stream in the present loop would therefore reject good saves. I count down from the stated size instead, which gives the same number as available() for an array and a dependable one for everything else.

I considered reading until the stream ends and dropping the size argument. That would rule out placing anything after a save, would hang on a connection that stays open, and would lose the check on a declared length before allocating. Asking for the size keeps every existing check meaningful. I take it as a long, since file lengths are longs and a cast at the call site could wrap before the range check sees it.

Take a 40-byte state with a first part of 2 bytes and a second of 3. encode gives 61 bytes now and still does; encodedSize answers 61 and writeTo sends the same 61 bytes. Reading it back with a size of 61, the count after the marker is 57, then 13 after the state, 7 after the first part and 0 after the second, so it is accepted and any later bytes stay in the source. With a stated size of 62, one byte is left over and the result is "Unexpected saved data", just as a 62-byte array gives today.

One corner needs care. If that save is cut to 56 bytes, only 2 bytes remain where the third length should be, and the present readInt throws an EOFException. With a longer source behind it, the same readInt would happily take bytes belonging to something else. I check that at least 4 bytes remain before each length and throw a bare EOFException otherwise, so the array call keeps its exception type and a stream is never read beyond its stated size. A source that ends early gets an EOFException from readInt or readFully.

The existing callers pass arrays to decode, take an array from encode and read the first and second fields; none of that changes. A null array still gets "Invalid multiplayer save size". Neither stream method closes the stream it is given, since the caller opened it and may have more to do with it. writeTo validates before its first byte, so an out-of-range part leaves nothing half-written.

Tests should pin that writeTo and encode give identical bytes and that encodedSize matches their length. On the reading side, they should cover a save followed by extra bytes, a source that returns zero from available(), the 56, 61 and 62 cases above, and sizes of 55 and one past LIMIT, both of which must fail before anything is read.

@@ -2,7 +2,8 @@
  * Packs three byte arrays into one buffer and reads them back. encode writes a fixed marker int,
  * then each array as a big-endian length followed by its bytes. decode checks the marker, each
  * length's range and that no bytes remain. The size bounds make the largest valid buffer exactly
- * LIMIT bytes.
+ * LIMIT bytes. writeTo and readFrom use the same layout on streams, so that a save need not be held
+ * in memory as one more buffer.
  */
 package org.welvitec.androidtest;
 
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class MatchSnapshot {
     /**
@@ -26,50 +30,76 @@
         this.second = second;
     }
 
-    byte[] encode() throws IOException {
+    /** Returns the exact number of bytes that encode and writeTo produce. */
+    int encodedSize() throws IOException {
         if (state == null || state.length < 40
                 || state.length > 67076080
                 || first.length > 16384
                 || second.length > 16384) {
             throw new IOException("Invalid multiplayer save");
         }
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(raw);
+        // 16 is the marker plus three lengths.
+        return 16 + state.length + first.length + second.length;
+    }
+
+    byte[] encode() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(encodedSize());
+        writeTo(raw);
+        return raw.toByteArray();
+    }
+
+    /** Writes the save to target, which stays open. Writes nothing if a part is out of range. */
+    void writeTo(OutputStream target) throws IOException {
+        encodedSize();
+        DataOutputStream out = new DataOutputStream(target);
         out.writeInt(1329746765);
         for (byte[] part : new byte[][]{state, first, second}) {
             out.writeInt(part.length);
             out.write(part);
         }
-        return raw.toByteArray();
     }
 
     static MatchSnapshot decode(byte[] data) throws IOException {
+        if (data == null) throw new IOException("Invalid multiplayer save size");
+        return readFrom(new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Reads one save of exactly size bytes from source, which stays open. Bytes after the save are
+     * left unread.
+     */
+    static MatchSnapshot readFrom(InputStream source, long size) throws IOException {
         // 56 is the 16 header bytes plus the 40-byte minimum state.
-        if (data == null || data.length < 56
-                || data.length > LIMIT) {
+        if (size < 56 || size > LIMIT) {
             throw new IOException("Invalid multiplayer save size");
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        DataInputStream in = new DataInputStream(source);
+        // Bytes of the save that follow the marker. available() is only an estimate on most streams.
+        int remaining = (int) size - 4;
         if (in.readInt() != 1329746765) {
             throw new IOException("Not a multiplayer save");
         }
         byte[][] parts = new byte[3][];
         for (int i = 0; i < 3; i++) {
+            // Never read a length from beyond the save, even if the source has more bytes.
+            if (remaining < 4) throw new EOFException();
             int length = in.readInt();
+            remaining -= 4;
             // State must be 40 to 67076080 bytes and the other parts at most 16384. Checking
-            // available() rejects a length past the buffer's end before allocating.
+            // remaining rejects a length past the save's end before allocating.
             if (length < (i == 0 ? 40 : 0)
                     || length > (i == 0 ? 67076080
                     : 16384)
-                    || length > in.available()) {
+                    || length > remaining) {
                 throw new IOException("Truncated multiplayer save");
             }
             parts[i] = new byte[length];
             in.readFully(parts[i]);
+            remaining -= length;
         }
-        // Leftover bytes after the third part are rejected, so the buffer must match the layout
+        // Leftover bytes after the third part are rejected, so the size must match the layout
         // exactly.
-        if (in.available() != 0) throw new IOException("Unexpected saved data");
+        if (remaining != 0) throw new IOException("Unexpected saved data");
         return new MatchSnapshot(parts[0], parts[1], parts[2]);
     }
 }
